The shared view style helpers repeat themselves. Labels and empty views each spell out the same secondary text colour lookup. Titles and inputs each repeat the pixel-unit setTextSize call, and the reason for using pixels is explained only beside one of them. The seek bar style ignores the file's imports: it writes out fully qualified class names and builds the same accent tint twice. These should be tidied so that each look has one definition. Every caller must get exactly the colours, sizes and tints it gets today.

The class is a set of static helpers that give views the app's shared look. Most of them are one or two lines, and the repetition sits in those short bodies rather than in any large block. Two methods, styleLabel and styleEmptyView, begin with the identical statement view.setTextColor(ThemeColors.getSecondaryTextColor(view.getContext())). Two more, styleTitle and styleInput, each call view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with a size taken from ThemeColors. Only styleTitle carries the comment explaining why the unit argument is needed: the one-argument setTextSize would read the value as sp and scale it a second time. Someone who copies styleInput as a model never sees that warning.

The seek bar helper at the bottom is written differently from the rest of the file. The file imports ThemeColors, yet this method writes theme.ThemeColors. It writes android.widget.SeekBar and android.content.res.ColorStateList in full, and it calls ColorStateList.valueOf(accent) twice to produce two equal tints, one for the progress track and one for the thumb. It reads like a later addition pasted in without being fitted to the surrounding code, and it is the part a maintainer would clean first.

My plan is to add two private helpers. The first colours a TextView with the secondary text colour. The second sets a text size that is already in pixels. styleLabel and styleEmptyView call the colour helper. styleTitle and styleInput call the size helper. The explanation of COMPLEX_UNIT_PX moves onto the size helper's javadoc, so it now covers every pixel size in the class instead of just one. The size helper takes a TextView. EditText is a TextView, so styleInput can pass its field straight in.

I considered a broader helper that sets both colour and size together. The four methods do not pair up that way. styleLabel sets a colour and single-line mode. styleEmptyView sets a colour and centre gravity. styleTitle sets a colour and a size. styleInput sets only a size, on top of ViewSkinner's input style. A combined helper would need optional arguments, which is more machinery than the repetition justifies. I also considered moving these helpers into ThemeColors or ViewSkinner. Those classes belong to the theme package and other code probably depends on their current shape, so the helpers stay private here.

For the seek bar, I import ColorStateList and SeekBar and drop the package prefixes. I build the tint once and hand that one instance to both setProgressTintList and setThumbTintList. A ColorStateList made with valueOf holds a single colour in its default state and is not changed by the views it is given to, so sharing one instance paints both parts exactly as before. The comment saying the same accent tint goes to both the track and the thumb stays and becomes even more literal.

Public signatures do not change. styleLabel still takes a TextView, styleTitle a TextView, styleInput an EditText, styleEmptyView a TextView. styleSeekBar still takes a SeekBar; the parameter type is now written through the import, but it is the same android.widget.SeekBar. So ShadeSettingFragment's styleSeekBar(bar), SecureToolbarView's and ClosedTabsFragment's styleLabel calls, DownloadListFragment's styleInput and styleEditText calls, and SearchListView's createEmptyView all compile and behave the same. styleEditText reaches the size helper through styleInput, so RuleEditorFragment's multi-line editor still gets its pixel size, then its single-line flag, then its top-start gravity, in that order.

The order of calls inside each method also stays the same. styleLabel still sets the colour before ViewSkinner.setSingleLine. styleEmptyView still sets the colour before setting Gravity.CENTER. styleTitle still sets the colour before the size. styleInput still runs ViewSkinner.applyInputStyle before the size, so if applyInputStyle sets a size of its own, the ThemeColors pixel size still wins, as it does now.

One type detail needs care. The size helper's parameter is a float. Today the return values of ThemeColors.titleTextSize and inputTextSize go straight into setTextSize(int, float), so they must already be float or something that widens to float. They therefore pass into a float parameter unchanged, with the same value.

Here is a concrete case. Suppose titleTextSize returns 54 for some context. Today styleTitle calls setTextSize(COMPLEX_UNIT_PX, 54), which gives a 54-pixel title. After the change, styleTitle calls the size helper with 54, which makes the same setTextSize(COMPLEX_UNIT_PX, 54) call, so the title is again 54 pixels. If someone later wrote a bare setTextSize(54) instead, the value would be read as 54 sp and grow on dense screens. Keeping the unit in one place makes that mistake less likely.

For the seek bar, suppose getAccentColor returns 0xFF2196F3. Today the method builds one ColorStateList from that colour for the track and a second, equal one for the thumb. After the change it builds one and passes it twice. Both parts show 0xFF2196F3 in every state, as before.

The file's header comment describes how the styles are built. It says the scroll styles route through styleScrollbars and styleOverScroll so that one change reaches all of them. I extend it to say that the secondary colour, the pixel size and the seek bar tint are each defined once in the same way. No existing statement in the header becomes false; it only gains the new fact.

There is little logic here to test. A useful check styles a label, an empty view, a title and an input under a known theme, then asserts each text colour and each getTextSize in pixels against the ThemeColors values. It should also confirm that a styled seek bar reports the accent colour from both getProgressTintList and getThumbTintList. Those assertions hold before and after the refactor, which is the point.

@@ -3,16 +3,19 @@
  * and no over-scroll effect, icons are tinted with the normal text colour, and text views and
  * inputs take colours and pixel sizes from ThemeColors or styles from ViewSkinner. The list,
  * recycler and scroll view styles all route through styleScrollbars and styleOverScroll, so a
- * change there reaches each of them.
+ * change there reaches each of them. In the same way the secondary text colour, pixel text sizes
+ * and the seek bar's accent tint are each set up in one place.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.valmeno.support.utils.ColorUtils2;
@@ -59,20 +62,18 @@
     }
 
     public static void styleLabel(TextView view) {
-        view.setTextColor(ThemeColors.getSecondaryTextColor(view.getContext()));
+        applySecondaryTextColor(view);
         ViewSkinner.setSingleLine(view);
     }
 
     public static void styleTitle(TextView view) {
         view.setTextColor(ThemeColors.titleColor(view.getContext()));
-        // COMPLEX_UNIT_PX makes the value count as pixels; the one-argument setTextSize would read
-        // it as sp and scale it again.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeColors.titleTextSize(view.getContext()));
+        applyTextSizePx(view, ThemeColors.titleTextSize(view.getContext()));
     }
 
     public static void styleInput(EditText view) {
         ViewSkinner.applyInputStyle(view);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeColors.inputTextSize(view.getContext()));
+        applyTextSizePx(view, ThemeColors.inputTextSize(view.getContext()));
     }
 
     public static void styleEditText(EditText view) {
@@ -92,7 +93,7 @@
     }
 
     public static void styleEmptyView(TextView view) {
-        view.setTextColor(ThemeColors.getSecondaryTextColor(view.getContext()));
+        applySecondaryTextColor(view);
         view.setGravity(Gravity.CENTER);
     }
 
@@ -105,10 +106,23 @@
     }
 
     // Settings: the shade slider takes the accent colour.
-    public static void styleSeekBar(android.widget.SeekBar bar) {
+    public static void styleSeekBar(SeekBar bar) {
         // The same accent tint goes to both the progress track and the thumb.
-        int accent = theme.ThemeColors.getAccentColor(bar.getContext());
-        bar.setProgressTintList(android.content.res.ColorStateList.valueOf(accent));
-        bar.setThumbTintList(android.content.res.ColorStateList.valueOf(accent));
+        ColorStateList accent = ColorStateList.valueOf(ThemeColors.getAccentColor(bar.getContext()));
+        bar.setProgressTintList(accent);
+        bar.setThumbTintList(accent);
+    }
+
+    /** Gives a view the secondary text colour shared by labels and empty views. */
+    private static void applySecondaryTextColor(TextView view) {
+        view.setTextColor(ThemeColors.getSecondaryTextColor(view.getContext()));
+    }
+
+    /**
+     * Sets a text size that is already in pixels. COMPLEX_UNIT_PX makes the value count as pixels;
+     * the one-argument setTextSize would read it as sp and scale it again.
+     */
+    private static void applyTextSizePx(TextView view, float px) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 }
